On the wait-dealt outpatient list, the "待审批" button approves a record the moment it is tapped. Nothing asks the user to confirm, and there is no way to take back a tap made by accident while scrolling. One stray touch approves the wrong study record and refreshes the lists, so the record disappears from the pending list.

Approving should need an explicit confirmation. The prompt should show which record is about to be approved, using the same title/content lines the row displays. The approval should go out only when the user agrees. Cancelling should leave everything untouched. The evaluation button keeps its current behaviour.

Today the approval case in onBindViewHolder sets the button text to "待审批" and installs a View.OnClickListener. Its onClick calls OutPatientRecordHttpUtils.modifyStudyRecordApprovalState straight away, using the decoded StudyRecordID of the bound item. On success it sends the three local broadcasts and shows "审批成功". There is no step between the tap and the network call. That is the whole problem: approval is irreversible from this screen, and it sits on a button inside a scrolling list, where accidental taps are common.

The fix I want is a confirmation dialog in front of the existing request. The listener the code already builds contains the full request, with its subscriber, broadcasts and toast. I do not want to touch any of that. Moving it into a new method would mean relocating about twenty-five lines for no behavioural reason. Wrapping it in a dialog callback would mean re-indenting all of it. Instead I keep the anonymous listener exactly as it is and assign it to a local final variable, approveAction, instead of passing it to setOnClickListener. A second listener then goes on the button. It opens an android.app.AlertDialog, and the dialog's positive button simply calls approveAction.onClick(v). The request, its parameters and the success path stay byte for byte the same. The only change is the first line of the listener and its closing bracket.

I use the platform AlertDialog and DialogInterface, so the only new dependencies are two imports from the Android framework itself. The dialog is built from the adapter's context, the same one used for the evaluation Intent and for BaseSubscriber. The fragment creates the adapter with its mContext, which is probably the hosting activity, so a dialog can be shown from it. That is worth checking on a device, because an application context would fail when the dialog is shown.

The dialog needs to say which record it is about. The row already shows a stack of title/content lines from getShowItemList, so I build the message from the same data. A small private helper, buildApproveMessage, starts with "确定审批该记录吗？" and appends one line per show item. For items whose decoded title StringUtils.stringIsNull does not report, the line is "title：content". For items whose title it does report, the line is the content alone. This deliberately differs from the row itself. The row still sets "：" on a hidden title view, but in a plain text message a dangling colon would simply be visible, so I leave it out.

To take an example: a row with two show items, title "科室" with content "内科", and an empty title with content "门诊". Today a tap on "待审批" immediately sends the approval request for that row's StudyRecordID. With the change, a tap opens a dialog titled "审批确认" whose message reads "确定审批该记录吗？", then "科室：内科", then "门诊", each on its own line, assuming stringIsNull treats the empty string as null, which is probably its purpose. "确定" then sends exactly the request sent today. "取消" has a null listener, so the dialog just dismisses: no request, no broadcast, no toast. A row with an empty show-item list gets only the question line.

Recycling still behaves. Both listeners are created afresh on every bind and capture the final item parameter, so a recycled holder's dialog always describes, and approves, the item it currently shows. The dialog listener's View parameter becomes final so the inner DialogInterface listener can hand it on. approveAction ignores it anyway. A failed approval still does nothing visible, as before. The user can tap again and gets the dialog again.

Some things do not change. The evaluation case, the "去评价" label, the EvaluateActivity extras, the broadcast action strings and the refresh that WaitDealtOutpatientApplyFragment relies on all stay as they are. The constructor signature is untouched, so the fragment's new WaitDealtOutpatientAdapter(mContext, conditionID) keeps working. The class header comment currently says the approval button sends a request, so I reword it to mention the confirmation step. The comment above the listener also moves, because the "new listener on every bind" remark now belongs to the dialog listener.

A test should pin down four things. A tap on the approve button opens a dialog and issues no call to modifyStudyRecordApprovalState. The negative button leaves the request uncalled. The positive button issues it once with the decoded StudyRecordID. The message text for the two-item example above comes out as the question line followed by "科室：内科" and "门诊".

@@ -3,14 +3,17 @@
  * title/content lines built from the record's show-item list, and one action button whose label
  * and click handler depend on the page type given at construction. The base adapter passes the
  * item for each position into onBindViewHolder, and ViewHolder gets its views through the
- * ViewBinding class. For the approval page type the button sends an approval request and, on
+ * ViewBinding class. For the approval page type the button first asks the user to confirm in a
+ * dialog listing the row's title/content lines, and only then sends an approval request and, on
  * success, sends local refresh broadcasts, one of which WaitDealtOutpatientApplyFragment listens
  * for. For the evaluation page type the button opens EvaluateActivity with the record's skip
  * parameters.
  */
 package com.net.wanjian.phonecloudmedicineeducation.activity.waitdealtfunctional;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.RecyclerView;
@@ -103,9 +106,9 @@
         switch (pageType) {
             case "PAGE_OUTPATIENT_APPROVE_PHONE":
                 holder.itemOutpatientRecordHomeApplyTv.setText("待审批");
-                // A new listener is set on every bind, so a recycled holder's button acts on the
-                // item it currently shows, captured through the final item parameter.
-                holder.itemOutpatientRecordHomeApplyTv.setOnClickListener(new View.OnClickListener() {
+                // The approval request itself. It runs only once the user confirms in the dialog
+                // below, and acts on the item captured through the final item parameter.
+                final View.OnClickListener approveAction = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         SharedXmlUtil sharedXmlUtil = SharedXmlUtil.getInstance();
@@ -136,6 +139,25 @@
 
                                     }
                                 });
+                    }
+                };
+                // A new listener is set on every bind, so a recycled holder's button asks about,
+                // and approves, the item it currently shows.
+                holder.itemOutpatientRecordHomeApplyTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(final View v) {
+                        // Nothing is sent until the user confirms; cancelling leaves the row as it is.
+                        new AlertDialog.Builder(context)
+                                .setTitle("审批确认")
+                                .setMessage(buildApproveMessage(item))
+                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        approveAction.onClick(v);
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
                     }
                 });
                 break;
@@ -167,6 +189,25 @@
     }
 
     /**
+     * Builds the approval confirmation text: a question line, then one line per show item. An item
+     * whose decoded title StringUtils.stringIsNull reports shows its content only; the others show
+     * "title：content".
+     */
+    private String buildApproveMessage(SearchWaitDealtModuleListResult.ShowListBean item) {
+        StringBuilder message = new StringBuilder("确定审批该记录吗？");
+        for (int i=0;i<item.getShowItemList().size();i++){
+            String title = URLDecoderUtil.getDecoder(item.getShowItemList().get(i).getTitle());
+            String content = URLDecoderUtil.getDecoder(item.getShowItemList().get(i).getContent());
+            message.append("\n");
+            if (!StringUtils.stringIsNull(title)){
+                message.append(title).append("：");
+            }
+            message.append(content);
+        }
+        return message.toString();
+    }
+
+    /**
      * The fields are package-private because the binding class assigns them directly.
      * ButterKnife.bind in the constructor runs that binding, so the fields are set as soon as the
      * holder exists.
